Callers of the rpcGen generator choose templates by giving part of a template path, and every path containing that text is rendered. A short name can therefore pull in templates the caller does not want, with no way to leave them out. Let callers of both the Kotlin/Android and the TypeScript entry points optionally name templates to skip, matched the same way as the template name. A skip name that is blank, or that fits no rpcGen template at all, should fail with an IllegalArgumentException before anything is rendered. Existing calls must behave exactly as now.

Both entry points pick their templates with the same expression: they build an FTLConfig for "rpcGen", keep every entry of templatePaths that contains templateName, and process each one against the data model. The comment in generateCode already admits the consequence, namely that a short templateName can match several templates. That is handy when the caller wants a whole group, but it is all or nothing: there is no way to ask for the group minus one member.

The only lever a caller has today is a longer templateName, and that does not always help. If one wanted path is a prefix-like relative of an unwanted one, any text found in the first may also be found in the second. Splitting the work into several narrower calls is the other workaround, and it builds a fresh writer and fresh helpers for each call, whereas templates rendered in one call share them, as the comment beside the processing step points out.

Take two made-up paths, kotlin/Client.ftl and kotlin/ClientMock.ftl, and a templateName of "Client". The present filter keeps both, so both are processed. With "ClientMock" given as an exclusion, the first filter still keeps both, the second step drops kotlin/ClientMock.ftl because it contains that text, and only kotlin/Client.ftl is processed. With no exclusion given, the second step finds nothing to compare against and the result is the same two paths in the same order.

I want exclusions to follow the rule that templateName already follows: a plain, case-sensitive substring test on the path. A caller then has one matching rule to learn. Exact paths would be stricter, but they would tie callers to the full layout of the template folder, which templateName deliberately does not do. Regular expressions would be more powerful than the need calls for, and dots in file names would become a small trap.

Another route would be one more flag in the data model, with each template checking it and deciding to write nothing. The file already passes flags such as generateMocks to the templates that way. But that would need a change in every template that might be skipped, and the skipped template would still be loaded and processed. Choosing which templates run is the job of this class, so the choice belongs next to the existing filter, and neither data model has to change.

The new parameter, excludedTemplateNames, goes last in both signatures and defaults to an empty set. RPCProjectGenerator calls generateCode and generateTSCode, and those calls keep compiling whether they pass arguments by position or by name. Both functions keep returning nothing, so no call is affected there either. A set fits better than a list, because neither order nor repetition of the names means anything.

An exclusion that silently does nothing is worse than a templateName that silently matches nothing. In the latter case the output is missing and someone notices; in the former an unwanted file turns up although the caller asked for it to be skipped, probably because of a typo or a renamed template. So I check each excluded name against the rpcGen paths and raise an IllegalArgumentException through require, listing the names that fit nowhere. With the two paths above, excluding "ClientMok" fails and the message ends with ClientMok.

That check runs against all rpcGen paths and not only against those templateName selects. A caller may reasonably keep one set of exclusions and use it over several calls with different template names. A name that is meaningful for one call and irrelevant for another is not a mistake, and failing on it would force the caller to trim the set each time. Only a name that no template could ever satisfy is treated as an error.

Blank names need their own check. Every string contains the empty string, so an empty exclusion would pass the unknown-name check and then quietly remove every selected template. That is almost certainly an unset value and not an intention, so it is refused first with its own message. A name made only of spaces is refused along with it, which is clearer than reporting an invisible name as unknown.

One case stays permissive on purpose. If the exclusions cover everything that templateName matches, for instance "Client" on both sides, nothing is rendered and no error is raised. That mirrors what happens now when templateName matches nothing, and changing that behaviour for one route but not the other would be inconsistent. The comment about the silent empty result moves along with the filter and mentions both ways of getting there.

The loop that loads and processes templates exists twice, once per entry point, and the two copies differ only in the data model they receive. Adding validation and a second filter to both would double code that has to stay in step. I would rather move the loop into one private function that takes the data model as Any, which suits it because the model is simply handed to process, and keep the selection in a second private function. The order of work is preserved: the data model is built first, then the FTLConfig, then the templates are loaded and processed one by one.

Because selection returns a complete list before the loop starts, a bad exclusion fails before the first template is processed, so no half-rendered group results from it. The output writer is still constructed earlier, as it is today; whether its constructor touches the disk is something I would check, but the order there does not change. With an empty set, neither require can fail and templatePaths is read just once, as at present.

Tests should pin down that omitting the argument renders the same templates as before, that an exclusion removes just the matching paths from a group, and that an exclusion belonging to another group is accepted and has no effect. Two more should expect IllegalArgumentException, for an empty name and for a name no template has, and confirm that no file is produced. Running the exclusion case through both generateCode and generateTSCode is worthwhile, since the point is that they obey one rule. The header comment also needs adjusting, because it says that every path containing templateName is processed.

@@ -2,8 +2,9 @@
  * Renders the rpcGen FreeMarker templates for an RPCProject, with one entry point for the Kotlin
  * and Android side and one for TypeScript. Each entry point resolves the output folder under the
  * given location and wraps the project, its helpers and the caller's flags in a data model. It
- * then processes every rpcGen template path that contains templateName against that model. The
- * templates receive an FTLTemplateWriter rooted at the output folder as `output`.
+ * then processes every rpcGen template path that contains templateName, minus those the caller
+ * excludes, against that model. The templates receive an FTLTemplateWriter rooted at the output
+ * folder as `output`.
  */
 package com.lormedex.eaglegen.generator.generators.rpcGen
 
@@ -21,6 +22,14 @@
 import java.nio.file.Path
 
 internal class RPCProjectFTLGenerator {
+    /**
+     * Renders every rpcGen template whose path contains [templateName] with the Kotlin and
+     * Android data model, except those whose path also contains one of [excludedTemplateNames].
+     *
+     * Excluded names are matched like [templateName], as case-sensitive substrings. A name that
+     * is blank, or that no rpcGen template path contains, raises an IllegalArgumentException
+     * before any template is processed.
+     */
     fun generateCode(
         outputLocation: Path,
         outputFolderName: String,
@@ -31,7 +40,8 @@
         generateKotlinJvmClient: Boolean,
         generateMocks: Boolean,
         projectName: String,
-        group: String
+        group: String,
+        excludedTemplateNames: Set<String> = emptySet()
     ) {
         val outputDirectory = outputLocation.resolve(outputFolderName)
         val writer = FTLTemplateWriter(outputDirectory)
@@ -53,10 +63,34 @@
             projectName,
             group
         )
+        renderTemplates(templateName, excludedTemplateNames, dataModel)
+    }
+
+    /**
+     * Renders every rpcGen template whose path contains [templateName] with the TypeScript data
+     * model. [excludedTemplateNames] works as it does for [generateCode].
+     */
+    fun generateTSCode(
+        outputLocation: Path,
+        outputFolderName: String,
+        templateName: String,
+        project: RPCProject,
+        projectScope: String,
+        publish: String,
+        projectName: String,
+        repository: String?,
+        excludedTemplateNames: Set<String> = emptySet()
+    ) {
+        val outputDirectory = outputLocation.resolve(outputFolderName)
+        val writer = FTLTemplateWriter(outputDirectory)
+        val dataModel = TSDataModel(project, writer, StringHelper, RPCProjectHelper(project),
+            TSGenHelper(project), TSTestHelper(project), projectScope, publish, projectName, repository)
+        renderTemplates(templateName, excludedTemplateNames, dataModel)
+    }
+
+    private fun renderTemplates(templateName: String, excludedTemplateNames: Set<String>, dataModel: Any) {
         val config = FTLConfig("rpcGen")
-        // Selection is a plain substring test on the path, so a short templateName can match
-        // several templates. When nothing matches, no template runs and no error is raised.
-        config.templatePaths.filter { it.contains(templateName) }.forEach { template ->
+        selectTemplates(config, templateName, excludedTemplateNames).forEach { template ->
             val stringWriter = StringWriter()
             val codeTemplate = FTLConfig.configuration.getTemplate(template)
             // Every selected template gets the same data model instance, so any state held in its
@@ -65,26 +99,31 @@
         }
     }
 
-    fun generateTSCode(
-        outputLocation: Path,
-        outputFolderName: String,
+    /**
+     * Excluded names are checked against all rpcGen paths, not only the selected ones, so that a
+     * caller can use the same exclusions for calls with different template names.
+     */
+    private fun selectTemplates(
+        config: FTLConfig,
         templateName: String,
-        project: RPCProject,
-        projectScope: String,
-        publish: String,
-        projectName: String,
-        repository: String?
-    ) {
-        val outputDirectory = outputLocation.resolve(outputFolderName)
-        val writer = FTLTemplateWriter(outputDirectory)
-        val dataModel = TSDataModel(project, writer, StringHelper, RPCProjectHelper(project),
-            TSGenHelper(project), TSTestHelper(project), projectScope, publish, projectName, repository)
-        val config = FTLConfig("rpcGen")
-        config.templatePaths.filter { it.contains(templateName) }.forEach { template ->
-            val stringWriter = StringWriter()
-            val codeTemplate = FTLConfig.configuration.getTemplate(template)
-            codeTemplate.process(dataModel, stringWriter)
+        excludedTemplateNames: Set<String>
+    ): List<String> {
+        // Every path contains the empty string, so an empty name would exclude all templates.
+        require(excludedTemplateNames.none { it.isBlank() }) {
+            "Excluded template names must not be blank"
         }
+        val unknownNames = excludedTemplateNames.filter { name ->
+            config.templatePaths.none { it.contains(name) }
+        }
+        require(unknownNames.isEmpty()) {
+            "No rpcGen template matches these excluded names: ${unknownNames.joinToString()}"
+        }
+        // Selection is a plain substring test on the path, so a short templateName can match
+        // several templates. When nothing matches, or every match is excluded, no template runs
+        // and no error is raised.
+        return config.templatePaths
+            .filter { it.contains(templateName) }
+            .filterNot { path -> excludedTemplateNames.any { path.contains(it) } }
     }
 
     /**
